A login attempt that has been overtaken keeps going. If the current account changes while the nonce request is running, the second request is still posted for the old account, and a nonce failure still reports that account's error text. If requestNonce is called again, or cancel comes when a response is already being delivered, the old attempt carries on and can disturb the new one. An overtaken attempt should stop at the next response. After an account change it should report failure with a null message at either step; a cancelled or replaced attempt should report nothing.

The login runs in two chained steps, and each handler decides for itself whether its response still matters. The handler of the auth step does compare the account's current user id with mid, and on a difference it calls finish(false, null). The handler of the nonce step makes no such comparison. It clears request, looks at task.response.success, and either calls authenticate or passes on task.response.errorMessage(). So the rule that a response counts only for the current account holds for half of the login.

Take mid 42 and an account that switches to user id 7 while the nonce request is out. If the nonce comes back as "n", the present lines call authenticate("n"), which posts a second request for 42. Only when that one is answered does the comparison of 7 with 42 fail, and then the callback gets false and null. The result is right, but it arrives one round trip late, and a login has been sent that nobody wants any more.

The failing case is worse for the user. With the same switch and a nonce response that fails with the text "expired", the present handler calls finish(false, "expired"). The listener then holds an error text that belongs to account 42 while account 7 is current. The auth step deliberately gives null in exactly this situation, so the two steps contradict each other about what a caller should see.

The second weakness is about attempts and not accounts. requestNonce assigns the request field without looking at what it holds. Called twice on one object, it leaves the first task running with nothing pointing to it. When that first task is answered, its handler sets request to null, although the field by then holds the second task. A cancel at that moment finds null and does nothing, so the second task runs on. The header comment says the field always holds the step in flight, and here that is not so.

cancel has a related gap. It passes the cancellation to the task and clears the field, but nothing in this class remembers that it happened. Whether a handler can still run afterwards depends on how HttpTask treats a response that is already being delivered, which I still have to check. If it can, the nonce handler goes straight on to authenticate, and the auth handler saves the session. I prefer that the class keeps its own promise here and does not lean on the timing of the task.

I want one gate that both handlers pass before they do anything else. An int field, attempt, moves on with every cancel, and requestNonce begins by calling cancel and then takes the number as started. The value travels with the login: the nonce handler captures it and hands it to authenticate, whose handler captures it in turn. acceptResponse(started) first compares the numbers and returns false on a difference, leaving request alone because it may belong to a newer step. Then it clears request, compares the user id with mid, and on a mismatch calls finish(false, null) and returns false.

A simple cancelled flag is the obvious alternative, and I decide against it. Today an object can be cancelled and started again, since cancel leaves the callback in place. A flag would have to be reset by requestNonce, and the reset would bring the old handler back to life. Comparing task with request inside the handler is another option, but it relies on the handler receiving the same object that post returns, which I would have to confirm. A number has neither problem.

With numbers the double start reads like this. The first requestNonce moves attempt from 0 to 1 and its handler carries 1. The second call moves it to 2, cancels the first task and posts its own. If the first response still arrives, 1 differs from 2 and the handler returns without touching request or the callback. Under the present lines the same response clears the field and launches an auth request of its own. For the account switch, the nonce response for 42 now meets user id 7 and the callback gets false and null at once, whether the nonce came back as "n" or the request failed with "expired".

The order inside cancel matters. The number has to move before request.cancel() runs, because a task that answers synchronously on cancellation would otherwise still look current and report a failure. It also has to move when request is null, so the increment stands outside the null check. A caller would notice one thing: should HttpTask deliver a failure on cancellation today, that failure no longer reaches the callback. This is what a cancelled login ought to do. The known caller cancels the old login and then builds a new NonceLogin with its own callback, so a late result from the old one is only noise there.

I check the number only on entry to a handler, not again before finish. In the invalid-token branch logoutInternal runs first, and it may well lead to a cancel of this login, directly or through a listener. A second check would then swallow the failure that the callback receives today. The accepted response therefore runs to its end: the session is saved and success reported, or the logout happens and the error message is passed on, in the same order as now. The null message after an account change also stays as it is at the auth step.

The counter is a plain int without synchronization. Handlers, cancel and requestNonce probably all run on the main thread, as the unguarded request field already assumes, but that deserves a look at how HttpTask delivers its responses. The header comment needs to change too, because it says each handler clears the field before doing anything else, and that is no longer true of an overtaken one.

Tests should pin down the nonce step with a changed user id, once with a successful response and once with a failed one, expecting false, null and no auth request. Another should start twice, deliver the first response late, and check that cancel still reaches the second task. A third should cancel, deliver the response anyway and expect no call of onResult and no saved session, then start the same object again and expect a normal result. The invalid-token case should still log out first and report its message afterwards.

@@ -2,9 +2,10 @@
  * Logs in with a server-issued nonce in two chained requests. requestNonce posts the mid; when
  * that succeeds, its handler calls authenticate with the returned nonce. authenticate then posts
  * the mid, a derived key, the nonce and the login identity to the auth endpoint. The request field
- * always holds whichever step is in flight, so cancel stops the current step. Each handler clears
- * that field before doing anything else. finish delivers a single result and then drops the
- * callback.
+ * always holds whichever step is in flight, so cancel stops the current step. Every start and every
+ * cancel moves the attempt number on, and a handler that carries an older number does nothing. Any
+ * other handler clears the request field first and then goes on only if the account is still the
+ * one that the login was started for. finish delivers a single result and then drops the callback.
  */
 package com.obvalia.account;
 
@@ -24,6 +25,9 @@
     private String loginIdent;
     private LoginCallback callback;
     private HttpTask request;
+    // Moves on with every start and every cancel, so that a handler can tell whether its response
+    // is still wanted.
+    private int attempt;
 
     public NonceLogin(long mid, String appKey, String loginIdent, LoginCallback callback) {
         this.mid = mid;
@@ -33,6 +37,10 @@
     }
 
     public void requestNonce() {
+        // Ends an attempt that is still running, so that only the new one can report.
+        cancel();
+        final int started = attempt;
+
         JSONObject postArgs = new JSONObject();
         try {
             postArgs.put("mid", mid);
@@ -41,12 +49,15 @@
 
         request = UserAccount.getEnvironment().post(Endpoint.kNonce.getPath(),
                 postArgs, (task) -> {
-            request = null;
+            // An overtaken attempt ends here, before the second request is posted.
+            if (!acceptResponse(started)) {
+                return;
+            }
             if (task.response.success) {
                 // A missing nonce is not checked here; authenticate runs with whatever optString
                 // returns.
                 String nonce = task.response.data.optString("nonce");
-                authenticate(nonce);
+                authenticate(nonce, started);
             } else {
                 finish(false, task.response.errorMessage());
             }
@@ -54,13 +65,16 @@
     }
 
     public void cancel() {
+        // Moved on before the task is cancelled, and also when there is none, so that a response
+        // which is already being delivered is dropped.
+        attempt++;
         if (request != null) {
             request.cancel();
             request = null;
         }
     }
 
-    private void authenticate(String nonce) {
+    private void authenticate(String nonce, int started) {
         // The key is the MD5 of appKey, nonce and mid concatenated in that order. For example,
         // appKey "k", nonce "n" and mid 42 give the MD5 of "kn42".
         String key = CryptoUtils.md5(appKey + nonce + mid);
@@ -75,27 +89,40 @@
         }
         request = UserAccount.getEnvironment().post(Endpoint.kAuth.getPath(), postArgs,
                 (task) -> {
-            request = null;
-            // The response is applied only if the account's current user id still equals mid. If
-            // it differs, nothing is saved and the failure carries a null message.
-            if (UserAccount.getInstance().getUserId() == mid) {
-                if (task.response.success) {
-                    JSONObject body = task.response.data;
-                    saveSession(body);
-                    // Persists the account after the token and body fields have been set.
-                    clearUserState();
-                    finish(true, null);
-                } else {
-                    // An invalid-token error logs the account out before the failure is reported.
-                    if (task.response.isTokenInvalid()) {
-                        UserAccount.getInstance().logoutInternal(true, task.response.errorMessage());
-                    }
-                    finish(false, task.response.errorMessage());
+            // Nothing is saved for an overtaken attempt.
+            if (!acceptResponse(started)) {
+                return;
+            }
+            if (task.response.success) {
+                JSONObject body = task.response.data;
+                saveSession(body);
+                // Persists the account after the token and body fields have been set.
+                clearUserState();
+                finish(true, null);
+            } else {
+                // An invalid-token error logs the account out before the failure is reported. The
+                // failure is reported even if the logout cancels this login.
+                if (task.response.isTokenInvalid()) {
+                    UserAccount.getInstance().logoutInternal(true, task.response.errorMessage());
                 }
-            } else {
-                finish(false, null);
+                finish(false, task.response.errorMessage());
             }
         });
+    }
+
+    // Decides whether a handler may go on with its response. A response of a cancelled or replaced
+    // attempt is dropped without touching request, which may already hold a newer step. If the
+    // account's current user id no longer equals mid, the login fails with a null message.
+    private boolean acceptResponse(int started) {
+        if (started != attempt) {
+            return false;
+        }
+        request = null;
+        if (UserAccount.getInstance().getUserId() != mid) {
+            finish(false, null);
+            return false;
+        }
+        return true;
     }
 
     private void finish(boolean success, String errorMsg) {
